The dispatcher tests pin down only the happy path of a few rules they claim to cover. A second finish is checked only on the task that succeeded, and a late listener only on that same task. Nothing shows that late listeners on failed or canceled tasks fire, or that a non-matching late listener stays quiet. The continuation cases never check which task the continuation receives, how often it runs, or whether finishing a task again reruns it. The tests should cover every outcome and check that continuations run once, so a regression in any of these branches fails the suite.

The first test gives three tasks four dispatchers each and finishes them with a result, an exception and a cancel. Then it tries one extra finish, succeeded.setCanceled(), and adds one late SuccessListener to succeeded. The expected list ends with "late r". The header says the test shows a second finish being ignored and a late listener firing immediately, but only for the success branch. A task whose stored outcome is a failure or a cancel could mishandle late listeners without any assertion failing. The same holds for a second finish after failure or cancel.

I want the late-listener check to be symmetric with the setup loop. After the extra finishes, the test should attach all four listener types again to each of the three tasks, this time with a "late" prefix. Under the rule the test is named for, only the listener matching the stored outcome and the complete listener should fire. That gives "late success r", "late complete", "late failure x", "late complete", "late canceled", "late complete", appended after the six existing entries in task order. This also covers the negative side, such as a late FailureListener on succeeded staying silent, which the single late listener today cannot show. The old "late r" string becomes "late success r" because the same lambda shape now serves all tasks. That is the test's own text, so nothing outside depends on it.

For the extra finishes I add failed.setResult("y") and canceled.setException(new Exception("y")) beside the existing succeeded.setCanceled(). If either were honoured, the late listeners would report "y" or the wrong branch, and the list comparison would catch it. I also assert that succeeded.result is still "r" and failed.exception still reads "x", since both fields are already read directly in the second test. I make no claim about a cancel flag, because I only rely on members the file already uses.

In the continuation test, the first two continuations are bare lambdas such as task -> next, and none of the three reads its argument, so the test never looks at it. I turn them into block lambdas that record the task they are handed in a list. I type the list as List<Object> rather than List<PendingTask>, because the parameter's declared type probably comes from a task interface rather than PendingTask itself. Comparing against List.of(first) with assertEquals works either way, since List equality is element-wise.

With that list in place, several checks become possible. After first.setResult(1), seen should be exactly [first], which proves the continuation runs once and gets the finished task. When the second dispatcher is added to the already complete first, seen should become [first, first] before failedNext finishes, which confirms the "straight away" comment. A later first.setResult(3) must leave seen unchanged, because a second finish of first must not rerun either continuation. The throwing case records too. After throwing.setResult(2) and then a repeated throwing.setResult(4), seen should be [first, first, throwing], and thrown should still carry "boom".

I also sharpen the outcome checks. After next.setResult("done"), chained should be successful, so I add assertTrue(chained.isSuccessful()) next to the existing assertFalse from before. That needs the assertTrue static import. Then next.setResult("again") must leave chained.result at "done". The failed and thrown tasks get assertFalse on isSuccessful before their exception message is read, so a task that stores an exception but also reports success would be caught.

I considered a separate test for an executor that queues callbacks instead of running them at once. The executor parameter type of ListenerDispatcher is not something the file shows beyond DirectExecutor, so I keep to that executor. Every new call is either already made in the file in the same form, or is plain JUnit and collections.

One risk is that PendingTask reacts to a second finish differently from the way it reacts to succeeded.setCanceled(), for instance by throwing. The existing test already treats a silent ignore as the contract for one case, and the header states it as a general rule. So extending it to the other two outcomes is the intent rather than a new assumption.

For an example, consider the first test's list. Under the present lines it ends "canceled", "complete", "late r", seven entries in all. Under the new lines it ends with "complete" followed by the six late entries, twelve in all. In the continuation test, seen reads [first] after the first setResult, [first, first] after the second dispatcher is added, and [first, first, throwing] at the end. The repeated finishes of first and throwing add nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import executors.DirectExecutor;
 
@@ -38,37 +39,72 @@
         succeeded.setResult("r");
         failed.setException(new Exception("x"));
         canceled.setCanceled();
-        // Second finish of a task that already succeeded. No cancel entry appears in the expected
-        // list.
+        // Second finish of each task. None of these adds an entry to the expected list, and the
+        // stored outcome stays the first one.
         succeeded.setCanceled();
-        // Added after completion, so it runs immediately with the stored result r.
-        succeeded.addListener(new ListenerDispatcher(direct, (SuccessListener) result -> calls.add("late " + result)));
-        assertEquals(List.of("success r", "complete", "failure x", "complete", "canceled", "complete", "late r"), calls);
+        failed.setResult("y");
+        canceled.setException(new Exception("y"));
+        assertEquals("r", succeeded.result);
+        assertEquals("x", failed.exception.getMessage());
+        // Added after completion, so each runs immediately with the stored outcome. Only the
+        // listener matching that outcome fires, plus the complete listener.
+        for (PendingTask task : List.of(succeeded, failed, canceled)) {
+            task.addListener(new ListenerDispatcher(direct, (SuccessListener) result -> calls.add("late success " + result)));
+            task.addListener(new ListenerDispatcher(direct, (FailureListener) e -> calls.add("late failure " + e.getMessage())));
+            task.addListener(new ListenerDispatcher(direct, (CancelListener) () -> calls.add("late canceled")));
+            task.addListener(new ListenerDispatcher(direct, (CompleteListener) t -> calls.add("late complete")));
+        }
+        assertEquals(List.of("success r", "complete", "failure x", "complete", "canceled", "complete",
+                "late success r", "late complete", "late failure x", "late complete", "late canceled", "late complete"), calls);
     }
 
     @Test
     public void continuationCompletesTheDispatchersTask() {
+        List<Object> seen = new ArrayList<>();
         PendingTask first = new PendingTask(), next = new PendingTask(), chained = new PendingTask();
-        first.addListener(new ListenerDispatcher(direct, task -> next, chained));
+        first.addListener(new ListenerDispatcher(direct, task -> {
+            seen.add(task);
+            return next;
+        }, chained));
         first.setResult(1);
+        // The continuation receives the finished task itself, exactly once.
+        assertEquals(List.of(first), seen);
         // first has finished, but chained waits until next finishes.
         assertFalse(chained.isSuccessful());
         next.setResult("done");
+        assertTrue(chained.isSuccessful());
+        assertEquals("done", chained.result);
+        // A second finish of next does not change the chained task's result.
+        next.setResult("again");
         assertEquals("done", chained.result);
 
         PendingTask failedNext = new PendingTask(), failed = new PendingTask();
         // first is already complete, so this dispatcher runs its continuation straight away.
-        first.addListener(new ListenerDispatcher(direct, task -> failedNext, failed));
+        first.addListener(new ListenerDispatcher(direct, task -> {
+            seen.add(task);
+            return failedNext;
+        }, failed));
+        assertEquals(List.of(first, first), seen);
         failedNext.setException(new Exception("next failed"));
+        assertFalse(failed.isSuccessful());
         assertEquals("next failed", failed.exception.getMessage());
+        // Finishing first again reruns neither continuation.
+        first.setResult(3);
+        assertEquals(List.of(first, first), seen);
 
         PendingTask throwing = new PendingTask(), thrown = new PendingTask();
         // The continuation throws, so the chained task fails with that exception and never waits
         // on a next task.
         throwing.addListener(new ListenerDispatcher(direct, task -> {
+            seen.add(task);
             throw new IllegalStateException("boom");
         }, thrown));
         throwing.setResult(2);
+        assertFalse(thrown.isSuccessful());
+        assertEquals("boom", thrown.exception.getMessage());
+        // A second finish neither reruns the throwing continuation nor replaces the exception.
+        throwing.setResult(4);
+        assertEquals(List.of(first, first, throwing), seen);
         assertEquals("boom", thrown.exception.getMessage());
     }
 
